The exchange-record detail screen works out the order status twice: a switch on the order state, then an if chain that repeats the shipped and offline branches and registers the logistics click listener a second time. Unknown states show as pending only because of that second pass. The express row is only ever made visible and is never hidden again. Each of the two copies has to stay in step with the other. The status and express-row rules should live in one place, and the rules the screen shows today should stay exactly as they are.

Once the response parses, the success callback fills the consignee, order and goods views. It then decides the status twice. First a switch on getOrderState() covers three cases. For 0 it sets 待发货 in red. For 1 it sets 已发货 in red when getLogisticsType() is 0, makes rLayout_express visible and attaches a listener to txt_express; for any other logistics type it sets 线下发货 in gray. For 2 it sets 已退还 in yellow. The default case does nothing. After that an if chain runs through the whole state-1 branch again, text, colour, visibility and a second anonymous listener included. Any state that is neither 1 nor 2 gets 待发货 in red.

So the real rules are spread over two structures that each tell only part of the story. The switch suggests an unknown state leaves the status text alone. In practice it shows pending, and only because the if chain runs afterwards. Two listener bodies build the same Intent with the same logisticsName and logisticsNo extras. If someone changes the text or colour of one branch and not the other, the second pass wins without anyone noticing, because it always runs last.

There is also a smaller gap in the express row. It is hidden once in initView and after that only ever set to VISIBLE. Both branches that can touch it only turn it on. Nothing turns it off when a record comes back with another state. For a single load that makes no difference. But if getData runs again on the same screen, which probably can happen through the base activity, a record that is no longer a courier shipment would still show the express row and its link.

I want one method that owns the mapping from order state and logistics type to status text, status colour and express-row visibility. I'll call it renderOrderState. It writes the row's visibility in every case, VISIBLE for a courier shipment and GONE otherwise, instead of only ever switching it on. A small helper, setStatusText, sets the text and resolves the colour resource, so each branch is a single line with its text and colour side by side.

Keeping the switch and deleting the if chain looks like the simplest fix, but it is wrong. The default case would then leave txt_status with whatever the layout has, and a state such as 5 would stop reading 待发货. Keeping the if chain and deleting the switch would keep behaviour. But the chain's last test, `!= 2`, hides the fact that pending is the fallback. In the new method the order is: shipped first, then returned, then an else that covers 0 and every unrecognised value. That says plainly what happens and matches what the screen shows now. I add named constants for state 1, state 2 and logistics type 0, because bare 0, 1 and 2 only make sense next to the Chinese comment. State 0 needs no constant because it falls into the else.

The click listener moves out of the response handling. I attach it once in initView, next to the view lookups. It calls openLogisticsList, which reads the record last shown. To make that work the activity keeps the parsed detail in a field, shownDetail, set right after the null check in onSuccess. Today the listener captures the final local detail. Moving to a field keeps the same data: the carrier name and number of the most recent successful response, which is also the record whose status the row reflects. Before any response the field is null. The row is hidden then, so a click cannot really arrive, but openLogisticsList still returns early on null, because the listener now exists from the start and a stray call must not build an Intent from nothing.

Other approaches are possible. I could pull the whole view-filling block out of the callback. I could also turn the status into an enum with text and colour per value. The enum would bring a new type for three cases plus a fallback, and the text still depends on the logistics type inside state 1, so an enum over state alone does not fit. Moving the consignee and goods lines out of the callback has nothing to do with the duplication, so those lines stay where they are. The Glide call and the address concatenation also stay untouched.

Here is one example. Take a response with orderState 5 and logisticsType 0. Today the switch falls to default and changes nothing. The if chain then sees that 5 is not 1 and not 2 and sets 待发货 with common_theme_red. The row stays GONE from initView. Under the new method, 5 is neither ORDER_STATE_SHIPPED nor ORDER_STATE_RETURNED, so the else sets 待发货 with common_theme_red and the row is set to GONE. The visible result is the same.

A second example is orderState 1 with logisticsType 0. Today the switch sets 已发货 in red, shows the row and attaches a listener. The if chain then does all of that again and replaces the listener. After the change the first branch sets 已发货 in red once, and showExpress becomes true, so the row is VISIBLE. Tapping txt_express opens LogisticsInfoListActivity with logisticsName and logisticsNo from shownDetail, the same extras under the same keys. With logisticsType 1 instead, both versions show 线下发货 in common_text_gray, and the new one also makes sure the row is GONE.

State 2 gives 已退还 in common_text_yellow either way. Today the if chain skips state 2 on purpose so the switch's text survives. The new method simply has a branch for it.

The comparisons use == against int constants. They behave the same as the switch and the existing `getLogisticsType() == 0` test, whether the getters return a primitive or a boxed value that unboxes. The switch already depends on that unboxing, so nothing new can fail there.

Several comments have to follow the change. The class header says the status text is set twice and explains the if chain, and that will no longer be true. It should now describe the single mapping, the fallback to pending, and that the express row is hidden for every result other than a courier shipment. The initView comment on rLayout_express should say the row is hidden until a courier shipment is reported and hidden again by the mapping otherwise. The getRecordDetail doc should mention that the parsed record is remembered for the express link. The onSuccess comment about hiding the loading view before the checks stays true, since the early returns and the loading-view handling do not change.

Callers in PointActivity and PointExchangeRecordListActivity only build an Intent for this class and pass the record id under the recordId extra. The change touches neither the class name nor that extra. The request URL, parameters and the response type stay as they are, so nothing a server depends on moves.

A test should pin the full table on one screen instance. States 0, 2 and an unknown value such as 5 should give the expected text and colour with the row GONE. State 1 with type 0 should give 已发货 with the row VISIBLE. State 1 with another type should give 线下发货 with the row GONE. A second load should be checked as well: first a courier shipment, then a returned order, after which the row must be GONE. Clicking txt_express after a courier response should start LogisticsInfoListActivity with that response's name and number, and a click before any response should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one points-exchange record: the id from the launching Intent is sent as the id parameter
  * of a GET request, and the response fills the consignee, order, goods and status views. The
- * status text is set twice, first by a switch on the order state and then by an if chain. That
- * chain repeats the switch's values for state 1 and writes the pending text for every state other
- * than 1 and 2, so an unrecognised state also reads as pending. The express row starts hidden and
- * appears only for an order shipped by courier, and its link opens the logistics list with the
- * carrier name and tracking number.
+ * status text comes from one mapping of the order state and logistics type: state 1 reads as
+ * shipped for a courier and as offline delivery otherwise, state 2 as returned, and every other
+ * state, an unrecognised one included, as pending. The express row is shown for an order shipped
+ * by courier and hidden for every other result, and its link, set once when the views are found,
+ * opens the logistics list with the carrier name and tracking number of the shown record.
  */
 package com.js.cjyh.ui.point;
 
@@ -39,6 +39,18 @@
 public class PointExchangeRecordDetailActivity extends MActivity {
 
     /**
+     * 订单状态（0=待发货；1=已发货；2=已退还）. State 0 and any value outside these fall back to
+     * pending, so only the shipped and returned values are named.
+     */
+    private static final int ORDER_STATE_SHIPPED = 1;
+    private static final int ORDER_STATE_RETURNED = 2;
+
+    /**
+     * 物流方式（0=快递；1=线下发货）. Any value other than courier is shown as offline delivery.
+     */
+    private static final int LOGISTICS_TYPE_EXPRESS = 0;
+
+    /**
      * Id of the record to show, read from the recordId extra in init and sent as the id parameter;
      * it is null when the extra is absent.
      */
@@ -52,6 +64,12 @@
     private ImageView img_ic;
     private TextView txt_goods_name, txt_point, txt_time;
 
+    /**
+     * The record from the last response that parsed; the express link reads its carrier name and
+     * number. It is null until such a response arrives.
+     */
+    private PointExchangeRecordDetail shownDetail;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_point_exchange_record_detail;
@@ -64,7 +82,8 @@
         lLayout_loading = findViewById(R.id.lLayout_loading);
         txt_express = findViewById(R.id.txt_express);
         rLayout_express = findViewById(R.id.rLayout_express);
-        // Hidden here so that it appears only when the response reports a courier shipment.
+        // Hidden until a response reports a courier shipment; renderOrderState hides it again for
+        // any other result.
         rLayout_express.setVisibility(View.GONE);
         txt_name = findViewById(R.id.txt_name);
         txt_phone = findViewById(R.id.txt_phone);
@@ -75,6 +94,13 @@
         txt_goods_name = findViewById(R.id.txt_goods_name);
         txt_point = findViewById(R.id.txt_point);
         txt_time = findViewById(R.id.txt_time);
+        // Set once; the click reads the record shown at that moment.
+        txt_express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogisticsList();
+            }
+        });
     }
 
     @Override
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Loads one exchange record and fills the views. The callback acts only on a result that
+     * Loads one exchange record, remembers it for the express link and fills the views. The
+     * callback acts only on a result that
      * getResultInfo reports as OK and whose data parses into a PointExchangeRecordDetail; the
      * loading view is hidden once the request ends, either way.
      */
@@ -117,6 +144,7 @@
                 if (detail == null) {
                     return;
                 }
+                shownDetail = detail;
 
                 txt_name.setText(detail.getConsigneeName());
                 txt_phone.setText(detail.getConsigneePhone());
@@ -129,73 +157,7 @@
                 // Glide loads the goods image URL into img_ic, with the request bound to this
                 // activity.
                 GlideApp.with(PointExchangeRecordDetailActivity.this).load(detail.getGoodsImg()).into(img_ic);
-                //订单状态（0=待发货；1=已发货；2=已退还）
-                switch (detail.getOrderState()) {
-                    case 0:
-                        txt_status.setText("待发货");
-                        // Red marks pending; a courier shipment is red too, offline delivery gray
-                        // and a returned order yellow.
-                        txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                        break;
-                    case 1:
-                        // Within state 1, logistics type 0 is courier and any other value is shown
-                        // as offline delivery.
-                        if (detail.getLogisticsType() == 0) {
-                            //0=快递；1=线下发货
-                            txt_status.setText("已发货");
-                            txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                            rLayout_express.setVisibility(View.VISIBLE);
-                            // The listener captures the final detail, so a click uses the carrier
-                            // name and number from this response.
-                            txt_express.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(PointExchangeRecordDetailActivity.this, LogisticsInfoListActivity.class);
-                                    intent.putExtra("logisticsName", detail.getLogisticsName());
-                                    intent.putExtra("logisticsNo", detail.getLogisticsNo());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            txt_status.setText("线下发货");
-                            txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_text_gray));
-                        }
-                        break;
-                    case 2:
-                        txt_status.setText("已退还");
-                        txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_text_yellow));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Second pass over the state. For state 1 it repeats the switch's text, colour,
-                // row and listener, and the new listener replaces the first. For state 0 and any
-                // value outside 0 to 2 it sets the pending text in red, so a state of 5, which the
-                // switch's default left untouched, shows 待发货. State 2 keeps the returned text from
-                // the switch.
-                if (detail.getOrderState() == 1) {
-                    if (detail.getLogisticsType() == 0) {
-                        txt_status.setText("已发货");
-                        txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                        rLayout_express.setVisibility(View.VISIBLE);
-                        txt_express.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(PointExchangeRecordDetailActivity.this, LogisticsInfoListActivity.class);
-                                intent.putExtra("logisticsName", detail.getLogisticsName());
-                                intent.putExtra("logisticsNo", detail.getLogisticsNo());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        txt_status.setText("线下发货");
-                        txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_text_gray));
-                    }
-                } else if (detail.getOrderState() != 2) {
-                    txt_status.setText("待发货");
-                    txt_status.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                }
+                renderOrderState(detail);
             }
 
             @Override
@@ -207,4 +169,46 @@
         });
     }
 
+    /**
+     * Shows the order state in txt_status and sets the express row's visibility. A courier
+     * shipment reads 已发货 in red with the row shown; state 1 with any other logistics type reads
+     * 线下发货 in gray; state 2 reads 已退还 in yellow; state 0 and any unrecognised state read 待发货
+     * in red. The row is hidden for every result other than a courier shipment.
+     */
+    private void renderOrderState(PointExchangeRecordDetail detail) {
+        boolean showExpress = false;
+        if (detail.getOrderState() == ORDER_STATE_SHIPPED) {
+            if (detail.getLogisticsType() == LOGISTICS_TYPE_EXPRESS) {
+                setStatusText("已发货", R.color.common_theme_red);
+                showExpress = true;
+            } else {
+                setStatusText("线下发货", R.color.common_text_gray);
+            }
+        } else if (detail.getOrderState() == ORDER_STATE_RETURNED) {
+            setStatusText("已退还", R.color.common_text_yellow);
+        } else {
+            setStatusText("待发货", R.color.common_theme_red);
+        }
+        rLayout_express.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusText(String text, int colorRes) {
+        txt_status.setText(text);
+        txt_status.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Opens the logistics list with the carrier name and number of the shown record; does nothing
+     * before a record has been shown.
+     */
+    private void openLogisticsList() {
+        if (shownDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(PointExchangeRecordDetailActivity.this, LogisticsInfoListActivity.class);
+        intent.putExtra("logisticsName", shownDetail.getLogisticsName());
+        intent.putExtra("logisticsNo", shownDetail.getLogisticsNo());
+        startActivity(intent);
+    }
+
 }
